The talk options sheet decides which bookmark and offline buttons to show only once, when its view is first built. If a download finishes, fails or is deleted while the sheet is open, or while the app is in the background with the sheet showing, the sheet keeps offering stale actions such as cancelling a download that has already ended. Setting a listener after the sheet is shown has no visible effect either. The sheet should follow the talk's current state. Callers also need a safe way to ask an open sheet to update its buttons, including after it has closed.

Today the sheet queries its listener exactly once. `onViewCreated` calls `updateOptionVisibility`, which sets five buttons to VISIBLE or GONE from `canBookmark`, `isBookmarked`, `canSaveOffline`, `isDownloading` and `isOfflineAvailable`. Nothing calls it again. `setOptionListener` only stores the field, and its own comment admits that calling it after the view exists does not refresh visibility. The header comment states the rule that follows from this: the listener must be set before the view is created.

For the offline buttons in particular, that one-shot query is a real weakness. A download is exactly the kind of state that changes while the user looks at a menu. Suppose the sheet opens with `isDownloading` true and `isOfflineAvailable` false. It shows Cancel download and hides Delete offline content. If the download then completes with the sheet still up, the sheet keeps showing Cancel download and still hides Delete. A tap on Cancel calls `cancelDownload` for a download that no longer exists and closes the sheet. The user never saw the action that now applies. After a refresh, the same listener answers false and true, so Cancel becomes GONE and Delete becomes VISIBLE.

The activity that hosts this sheet keeps it in a field and registers itself as the listener, so it is the natural place to trigger a refresh when it learns that a download has changed. The sheet therefore needs a public method the activity can call at any moment. It must be harmless whether the sheet is showing, not yet shown, or already dismissed. I expose a small `refreshOptions` that simply runs the existing visibility logic. I am not making `updateOptionVisibility` public, because that would put the private helper's name into the sheet's contract.

There are two other moments when the state may have moved without any call from the activity. One is when the fragment resumes after the app was in the background. The download service may have finished in the meantime, and the activity may not have been listening. So I add an `onResume` override that asks the listener again. On first display, `onViewCreated` and `onResume` both run, so the listener is queried twice in quick succession. That costs five cheap boolean calls and changes nothing visible, and I keep the `onViewCreated` call so the first frame is already right. The other moment is `setOptionListener`. If a caller sets or replaces the listener after the view exists, the buttons should follow the new listener straight away instead of keeping the layout defaults. With this, the "must be called before the view is created" rule stops being a rule, and both comments that state it need mending.

Once refreshes can come from outside, `updateOptionVisibility` can run when there is no view at all. Before `onCreateView` the button fields are null, and the current body would dereference `bookmarksButton` as soon as a listener is present. That is exactly what `setOptionListener` would now trigger when the activity sets the listener before showing the sheet, which is the documented order. So the helper returns early when there is no listener or when the button fields are unset. A null listener still leaves the buttons alone, as the existing comment promises.

After the sheet is dismissed, its view is destroyed, but the eight button fields still point at the old views. The activity keeps its reference to the sheet and may call a refresh after that. It would do no harm to touch detached views, but it would be pointless and misleading. I add `onDestroyView`, which clears all eight fields after calling super. The early return then covers "no view" both before creation and after destruction. If the sheet is shown again, `onCreateView` assigns them afresh, and the clicks are wired again there too.

Checking only `bookmarksButton` in the guard is enough, because all eight fields are assigned together in `onCreateView` and cleared together in the new `onDestroyView`. There is no state in which some are set and others are not. Checking all eight would only add noise.

I considered some alternatives. Making the queries mutually exclusive, such as never showing Bookmark and Remove bookmark together, would change what callers see for states they may rely on, and the comment on `updateOptionVisibility` explicitly describes them as independent. That stays as it is. I also thought about dismissing a sheet that is restored without a listener. But the header comment promises that with no listener every button keeps its layout visibility, and a caller might use the sheet that way on purpose, so that behaviour stays too. The listener field's comment gets one clarifying clause: setting a listener again now also refreshes the buttons.

Click handling does not change. Each case still calls the listener if one is set and then dismisses. The ids, the order of cases and the dismissal are untouched. `onCreateDialog` and the empty `onCreate` override stay as they are.

Some edge cases need thought. A refresh must run on the main thread like any view update, so I note that on the public method rather than posting internally. Posting would make the refresh asynchronous and harder to test. Calling `setOptionListener(null)` on a live sheet leaves the buttons in whatever state the last listener produced. That matches "with no listener the buttons stay as they are" and avoids flipping everything back to layout defaults mid-display. Calling the refresh method twice in a row gives the same result, because the helper only reads the listener and sets visibility.

A test, probably next to the existing offline test that reaches into this fragment's dialog, should do several things. It should show the sheet with a stub listener answering `isDownloading` true and `isOfflineAvailable` false. It should then flip those answers, call the public refresh, and assert that Cancel download is GONE and Delete offline content is VISIBLE. It should also set a different listener after the sheet is shown and check that the bookmark buttons follow it. Finally, it should dismiss the sheet and call the refresh again to prove nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for a talk and hands each tap to an OptionListener supplied by
- * the caller. setOptionListener must be called before the view is created, because onViewCreated
- * asks the listener once which bookmark and offline buttons to show. With no listener, every
- * button keeps the visibility set in its layout. Each tap calls the matching listener method and
- * then closes the sheet.
+ * the caller. The sheet asks the listener which bookmark and offline buttons to show when its view
+ * is created, whenever it resumes, whenever a listener is set while the view exists, and whenever
+ * the caller calls refreshOptions, so an open sheet follows a download that starts, finishes or is
+ * deleted meanwhile. With no listener, every button keeps the visibility set in its layout. Each
+ * tap calls the matching listener method and then closes the sheet.
  */
 package com.eldanix.videos.ui.appFragment;
 
@@ -31,7 +32,7 @@
 
     /**
      * Held only in this field and not saved in any Bundle, so a recreated sheet has no listener
-     * until one is set again.
+     * until one is set again, which then also refreshes the buttons.
      */
     OptionListener listener;
 
@@ -67,16 +68,20 @@
      * Each of five buttons is shown only when its query returns true; the script, web and
      * remove-ads buttons are left unchanged. The queries are independent. For example, canBookmark
      * true and isBookmarked false show Bookmark and hide Remove bookmark, and both show if both
-     * return true.
+     * return true. Does nothing while there is no listener or no view, so it is safe to call
+     * before the view is created and after it is destroyed.
      */
     private void updateOptionVisibility() {
-        if (listener != null) {
-            bookmarksButton.setVisibility(listener.canBookmark() ? View.VISIBLE : View.GONE);
-            unBookmarksButton.setVisibility(listener.isBookmarked() ? View.VISIBLE : View.GONE);
-            saveOfflineButton.setVisibility(listener.canSaveOffline() ? View.VISIBLE : View.GONE);
-            cancelDownloadButton.setVisibility(listener.isDownloading() ? View.VISIBLE : View.GONE);
-            deleteOfflineButton.setVisibility(listener.isOfflineAvailable() ? View.VISIBLE : View.GONE);
+        // All button fields are set together in onCreateView and cleared together in
+        // onDestroyView, so checking one of them tells whether the view exists.
+        if (listener == null || bookmarksButton == null) {
+            return;
         }
+        bookmarksButton.setVisibility(listener.canBookmark() ? View.VISIBLE : View.GONE);
+        unBookmarksButton.setVisibility(listener.isBookmarked() ? View.VISIBLE : View.GONE);
+        saveOfflineButton.setVisibility(listener.canSaveOffline() ? View.VISIBLE : View.GONE);
+        cancelDownloadButton.setVisibility(listener.isDownloading() ? View.VISIBLE : View.GONE);
+        deleteOfflineButton.setVisibility(listener.isOfflineAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,12 +97,31 @@
         updateOptionVisibility();
     }
 
-    /**
-     * Replaces any earlier listener. Calling it after the view exists does not refresh button
-     * visibility.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The talk may have changed while the sheet was in the background, for example a download
+        // finished or was deleted, so the buttons are asked for again.
+        updateOptionVisibility();
+    }
+
+    /**
+     * Replaces any earlier listener. If the view already exists, button visibility is refreshed
+     * from the new listener straight away; setting null leaves the buttons as they are.
      */
     public void setOptionListener(OptionListener listener) {
         this.listener = listener;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Asks the listener again which bookmark and offline buttons to show, for example after a
+     * download has started, finished or been deleted while the sheet is open. Safe to call before
+     * the sheet is shown and after it is dismissed, when it does nothing. Must be called on the
+     * main thread, like any view update.
+     */
+    public void refreshOptions() {
+        updateOptionVisibility();
     }
 
     @Override
@@ -181,4 +205,19 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the button references so a refresh after the sheet has closed touches no stale
+        // views; onCreateView assigns them again if the sheet is shown once more.
+        viewScriptButton = null;
+        bookmarksButton = null;
+        unBookmarksButton = null;
+        viewOnWebButton = null;
+        saveOfflineButton = null;
+        cancelDownloadButton = null;
+        deleteOfflineButton = null;
+        removeAdsButton = null;
+    }
 }
